On the goods form, the picture shown and the image id that gets saved can drift apart. As soon as an image is picked, it is shown. If its upload then fails, the form keeps showing it while the old image id, or none, is what a save would send. An upload that answers with an empty list crashes the screen. Saving can be attempted while an upload is still running. An uploaded image is forgotten when the screen is recreated. The form should only ever show the image that a save would actually store, so merchants are not misled about which picture their goods get.

Today `onActivityResult` does three things in a fixed order once the picker returns. It shows the loading dialog, previews the picked file in `goodsImg` with `displayFileImage`, and starts the upload. Only `onSuccess` touches `photoId`, and it does so by taking `resultInfo.get(0).id`. `onFailure` dismisses the dialog and toasts the server message, but it leaves the preview alone. The comment above the preview says it outright: photoId keeps its previous value until onSuccess replaces it. Between a failed upload and the next pick, the view and the field that `save()` reads describe two different pictures.

The consequences depend on the mode. For a new goods item, picking file A and having the upload fail with message "x" leaves A on screen and `photoId` null. Tapping save then answers "请上传商品图片", although an image is plainly visible. In edit mode, the intent's `photoId` is, say, "12". Picking B and failing the upload leaves B on screen, and a save posts `photoId` "12" to `UPDATE_GOODS`. The merchant sees B, the server keeps the old picture, and nothing on the form says so.

There are two more holes in the same path. `onSuccess` indexes `resultInfo.get(0)` without looking at the size, so an empty list throws inside the callback. The dialog is then never dismissed, because the dismiss comes after the index. `images.get(0)` on the picker result has the same shape. And nothing marks an upload as running. The save branch only tests `photoId`, so if the loading dialog can be dismissed by the user (probably it can, depending on how `LoadingDialog` is built), save either sends the stale id or reports a missing image while one is on its way.

The fix I want is to always know which picture `photoId` belongs to, and to show that one whenever an upload does not produce a new id. I keep a `photoPath` next to `photoId`. It holds the local path of the file whose upload produced the current id, and it is empty while the id still comes from the intent or nothing has been uploaded. A small `showConfirmedImage()` then puts back the right picture. That is the uploaded file if `photoPath` is set, otherwise the intent's `img` in edit mode (the same `displayRoundImage` call `initView` makes), otherwise whatever the layout had in `goodsImg` before anything was chosen. For that last case I capture `goodsImg.getDrawable()` at the start of `initView` into `emptyImage`. This happens before the edit-mode branch runs, so I do not have to guess the layout's placeholder resource.

The code suggests another way: delay the preview until `onSuccess` and never show an unconfirmed file. I prefer to keep the immediate preview. The dialog is up during the upload anyway, and the instant feedback is what the current comment deliberately describes. Reverting on failure gives the same guarantee once the dialog closes. A further option would be to clear `photoId` whenever a new image is picked. In edit mode that would throw away a perfectly good id just because a replacement failed, so I leave `photoId` untouched until a new id exists.

For the running upload I add an `uploading` flag. It is set when the upload starts and cleared in whichever callback closes it. The save checks gain a step between price and image. While `uploading` is true, the user gets "图片正在上传，请稍候" instead of the misleading "please upload" message or a save with an old id. The comment above the checks currently lists name, price, image and "all three are present", so I rewrite it to name the pending-upload step too. The order of the first two checks and their texts stay as they are.

Because the picker can in principle be reopened before a slow upload answers, I also number the uploads. Each picked image takes `++uploadSerial`, and both callbacks compare their captured `serial` with the current `uploadSerial`. An older callback that arrives after a newer pick then returns without touching `photoId`, `photoPath`, the flag or the dialog that belongs to the newer upload. `onFailure` still calls `super.onFailure` first in every case, as it does now, so whatever the base callback does on failure is unchanged.

In `onSuccess` I treat a null or empty list, and an entry whose `id` is empty, as a failed upload. The dialog is dismissed, the confirmed picture is put back, and a fixed message asks the user to pick again. Only a usable id replaces `photoId`, and at that moment `photoPath` becomes the captured `path`. On the picker side, a null or empty `images` list makes `onActivityResult` return before the dialog is shown, so the form stays exactly as it was. The result-code and request-code tests that guard this block are kept in the same order, so other results still fall through.

Picking an image and then having the screen recreated by a rotation or by process death currently drops the upload. `initView` runs again and either leaves `photoId` null or reloads the intent's id and picture. The EditTexts restore their own text, so only the image is lost. I save `photoId` and `photoPath` in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back when the key is present and call `showConfirmedImage()`. Restoring there, rather than in `initView`, means I do not depend on how the base class hands the bundle to `initView`. It runs after `onCreate`, so it overrides what `initView` just set. I declare both overrides `public`, just as `onActivityResult` here is declared, which also stays compatible if the base class happens to widen them. An upload that is still running at the moment of recreation belongs to the old instance. The new instance shows the last confirmed image, which keeps the view and the id in agreement.

Several things stay exactly as they are. The parameters and URL choice in `save()` are unchanged: name, photoId, price, plus goodsId in edit mode. The server toast, the `GOODS_LIST_CHANGE` post and `finish()` after a successful save are untouched. So are the upload request itself, with its `"file"` parameter and `UPLOAD_FILE`, and the intent extras the screen reads. The goods management screen starts this activity with an intent and gets the same behaviour as before for every successful path. The ButterKnife binding calls `onClick` with the same signature.

The revert uses `setImageDrawable` for the empty case. If `ImageLoaderManager` loads asynchronously, a file load still in flight could in theory land after it. The local file preview has almost certainly finished by the time a network call fails, so I accept that. The new imports are `android.graphics.drawable.Drawable` and `android.os.Bundle`, both from the platform.

A test should cover several cases. In new mode, a failed upload leaves `photoId` null and `goodsImg` showing the captured empty drawable. In edit mode, a failed upload after picking leaves `photoId` at the intent's value and the intent image in the view, and save still posts that value. An empty `resultInfo` neither throws nor keeps the dialog up. A save tapped while `uploading` is true shows the waiting message and sends nothing. A stale callback with an old serial changes nothing. After recreation, a previously uploaded `photoId` and its file preview come back.

With the example from before, a new item, file A and a failed upload now end with the empty placeholder and the toast "x". A save then truthfully asks for an image. In edit mode, B failing returns the view to the intent's picture, and a save of "12" matches what the merchant sees.

@@ -9,6 +9,8 @@
 package com.pelverel.airconditioner.module.merchant;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
      * upload, and saving is refused while it is empty.
      */
     String photoId;//上传图片的id
+    /**
+     * Local path of the file whose upload produced photoId; empty while photoId still belongs to
+     * the image passed in by the intent or while nothing has been uploaded yet.
+     */
+    String photoPath;
+    /**
+     * Drawable the layout shows in goodsImg before any image is chosen, put back when an upload
+     * does not produce an id and no earlier image is known.
+     */
+    Drawable emptyImage;
+    /**
+     * True from the moment a picked image is sent until its upload callback arrives; save is
+     * refused meanwhile.
+     */
+    boolean uploading;
+    /**
+     * Grows with every picked image, so the callback of an older upload can tell that a newer
+     * one replaced it and leave the form alone.
+     */
+    int uploadSerial;
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void initRootView() {
@@ -81,6 +105,8 @@
     @Override
     protected void initView() {
         titleTv.setText("商品详情");
+        // Captured before any image is loaded, so a failed first upload can return to it.
+        emptyImage = goodsImg.getDrawable();
 
         // Edit mode is detected by a non-empty "goodsId" extra; save repeats the same test to pick
         // its parameters and URL.
@@ -108,12 +134,15 @@
                 startActivityForResult(goodsIntent, IMAGE_PICKER_pic);
                 break;
             case R.id.save_btn:
-                // Checks run in order (name, price, image); only the first missing value is
-                // reported, and save runs only when all three are present.
+                // Checks run in order (name, price, pending upload, image); only the first problem
+                // is reported, and save runs only when no upload is running and all three values
+                // are present.
                 if (TextUtils.isEmpty(titleEdt.getText())) {
                     ToastUtil.show(this, "请输入商品名称");
                 } else if (TextUtils.isEmpty(priceEdt.getText())) {
                     ToastUtil.show(this, "请输入商品价格");
+                } else if (uploading) {
+                    ToastUtil.show(this, "图片正在上传，请稍候");
                 } else if (TextUtils.isEmpty(photoId)) {
                     ToastUtil.show(this, "请上传商品图片");
                 } else {
@@ -150,6 +179,38 @@
         });
     }
 
+    /**
+     * Puts back into goodsImg the image that photoId belongs to: the last uploaded file, else the
+     * intent's image in edit mode, else the layout's empty drawable.
+     */
+    private void showConfirmedImage() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoaderManager.displayFileImage(photoPath, goodsImg);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("goodsId"))) {
+            ImageLoaderManager.displayRoundImage(getIntent().getStringExtra("img"), goodsImg, R.mipmap.default_company, 5);
+        } else {
+            goodsImg.setImageDrawable(emptyImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so an uploaded image replaces what the intent prefilled.
+        if (savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            showConfirmedImage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,31 +218,55 @@
         // fall through untouched.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER_pic) {
-                // The loading dialog stays up until the upload either succeeds or fails; both
-                // callbacks dismiss it.
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A result without any image leaves the form exactly as it was.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                final String path = images.get(0).path;
+                final int serial = ++uploadSerial;
+                uploading = true;
+                // The loading dialog stays up until the current upload either succeeds or fails;
+                // both callbacks dismiss it.
                 loadingDialog.show();
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // The local file is previewed before the upload finishes, while photoId keeps its
-                // previous value until onSuccess replaces it.
-                ImageLoaderManager.displayFileImage(images.get(0).path, goodsImg);
+                // previous value until onSuccess replaces it; any other outcome puts back the
+                // image photoId belongs to.
+                ImageLoaderManager.displayFileImage(path, goodsImg);
 
                 HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                paramsMap.put("file", new File(images.get(0).path));
+                paramsMap.put("file", new File(path));
 
                 HttpUtil.sendUploadPost(this, UrlConstant.UPLOAD_FILE, paramsMap).execute(new DataCallBack<List<UploadBean>>(this, new TypeToken<List<UploadBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<UploadBean> resultInfo) {
+                        // A newer pick owns the form now; this late answer is dropped.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        loadingDialog.dismiss();
+                        if (resultInfo == null || resultInfo.isEmpty() || TextUtils.isEmpty(resultInfo.get(0).id)) {
+                            showConfirmedImage();
+                            ToastUtil.show(mCurActivity, "图片上传失败，请重新选择");
+                            return;
+                        }
                         // Only the first returned upload entry is used; its id becomes the image
-                        // id that save sends.
+                        // id that save sends, and the previewed file becomes the confirmed image.
                         photoId = resultInfo.get(0).id;
-                        loadingDialog.dismiss();
+                        photoPath = path;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
                         loadingDialog.dismiss();
+                        showConfirmedImage();
                         ToastUtil.show(mCurActivity, msg);
                     }
                 });
